Every branch of BiometricObserver that writes to the fragment's state repeats the same six-line routine. It reads the state, creates the live data if it is missing, stores it back and posts the value. The "show this text as the dialog's success message" step is also copied between the text and not-recognized branches. These copies differ only in numbered local names, so one slip could store a new live data object into the wrong field. Each field should be obtained one way and the success display written once. No variant should change its observable behaviour.

The observer handles five kinds of change in one switch on the variant byte. Four of them end up posting a value through ViewModelState.setValueOnMainThread. Each does it through its own inline copy of the same lazy-creation routine. It reads this.fragment.c into a local (viewModelState, viewModelState2 and so on up to viewModelState6), reads one field such as successLiveData, messageLiveData, resultLiveData, errorLiveData or loadingLiveData, and creates a new ValueLiveData if the field is null. It writes that object back into the same field and posts to it. Five live data fields are handled this way, and successLiveData is handled twice.

This is a maintenance weakness in the observer's own job, not a cosmetic one. Each copy names the field twice: once to read it and once to write it back. A copy-and-adapt slip is easy to make here, for example reading resultLiveData but storing into errorLiveData. The compiler would accept it, because every field has the same type. Such a bug would show up only as a live data that is created again on every call and never observed. The numbered locals exist only because every copy lives in one method and needs a fresh name.

The success display is the second duplication. In variant 1, when this.fragment.i() holds, the code calls setDialogState(2) and then lazily obtains successLiveData and posts the incoming CharSequence. Variant 2 does exactly the same with the not-recognized string. The two blocks differ only in the value they post. If the dialog state or the success field ever changed, both places would need the same change.

I want one accessor per live data field. Each accessor reads the state from this.fragment.c, creates and stores the ValueLiveData if missing, and returns it. Beside them I want one helper that shows a success text by setting the dialog state to 2 and posting the text to the success live data. The branches then shrink to a single call each, such as posting Boolean.FALSE to resultLiveData(). Each field name then appears only inside its own accessor.

I did consider a single generic accessor, but Java cannot pass a field by reference. A generic version would need a setter callback or reflection for every field. That is heavier than five small methods and less readable next to the rest of this code. Each accessor keeps the exact shape of the existing inline blocks: the same null check and the same store-back. So the new code stays in the file's style, and each accessor can be checked against the block it replaces.

Behaviour has to stay identical, so I checked the order of side effects closely. In variant 1 the original sets the dialog state before it reads successLiveData. The helper does the same: setDialogState(2) is the first statement, and the accessor runs only in the following statement, when the argument to setValueOnMainThread is evaluated. If setDialogState itself happens to touch the success field, the accessor still sees what the original code would have seen. The state object is also read from this.fragment.c at the moment each accessor runs. That matches the original, which re-reads this.fragment.c right before every lazy block.

Variant 2 computes its message before doing anything else. It first tries R.string.fingerprint_not_recognized and falls back to R.string.default_error_msg when that lookup gives null. Only then does it set the dialog state. Passing the finished string to the helper keeps that order, because the string is already resolved when the helper starts. The Sentry log line and the empty getClass() call stay where they are. The reset of resultLiveData to false still happens after them on every true input, whether or not i() held. The existing comment saying so stays accurate.

Variant 3 keeps its sequence unchanged: j(13, default error text), dismiss(), h(2), then errorLiveData set to false. Only the last step becomes a call to errorLiveData(). The default branch keeps h(1), then dismiss(), then loadingLiveData set to false, again with only the last step shortened. The comments on both branches describe the order of these calls. They stay true, since the order does not move.

Variant 1 also clears messageLiveData to null for every non-null text, regardless of i(). After the change it posts null through messageLiveData() outside the i() block, as before, and a null text still skips both posts. The comment stating that the success text is set only when i() holds, while the message is cleared for every non-null text, remains correct.

Two examples show that nothing observable moves. Take variant 1 with the text "Touch sensor", i() true and every field still null. Today the dialog state becomes 2, a success live data is created and stored and receives "Touch sensor", and then a message live data is created and stored and receives null. After the change, showSuccessText sets state 2, successLiveData() creates and stores the success live data and "Touch sensor" is posted to it. Then messageLiveData() creates and stores the message live data and null is posted. The same two objects end up in the same fields with the same values.

The second example is variant 3 with Boolean.TRUE while errorLiveData already holds an instance. Today j, dismiss and h(2) run, and false is posted to that same instance without a new one being made. After the change, errorLiveData() returns the existing instance and false is posted to it. With Boolean.FALSE both versions return at once, and a null Boolean still throws when it is unboxed. That is deliberately unchanged, because the top comment in onChanged describes it.

The edge cases are the lazy paths themselves. A field that is null must be created exactly once and stored, so that later calls reuse the same object that observers may already be attached to. A field that is set must be returned as it is. The accessors handle both cases exactly as the inline code did. Nothing outside this class changes. The public fields fragment and variant and the constructor stay the same, and the new methods are private. The header comment's claim, that every writing branch creates its live data on first use, stores it back and posts through setValueOnMainThread, still holds.

A test should build a fragment whose state has all live data fields null and pin down several things. In variant 2 with true and i() false, resultLiveData must end up non-null and holding false, and successLiveData must stay null. In variant 1 with i() true, the success and message fields must receive the text and null, in that order. A second call on the same observer must reuse the previously stored instances rather than replace them, which checks that each accessor writes back into its own field.

Variants 3 and the default each deserve a test that the call order (j, dismiss, h for 3; h, dismiss for the default) is unchanged and that the right Boolean field receives false. That way a future slip in any single accessor shows up as a wrong or missing field rather than going unnoticed.

@@ -38,22 +38,9 @@
                     // The dialog state and success text are set only when i() holds, but
                     // messageLiveData is cleared to null for every non-null text.
                     if (this.fragment.i()) {
-                        this.fragment.c.setDialogState(2);
-                        ViewModelState viewModelState = this.fragment.c;
-                        ValueLiveData successLiveData = viewModelState.successLiveData;
-                        if (successLiveData == null) {
-                            successLiveData = new ValueLiveData();
-                            viewModelState.successLiveData = successLiveData;
-                        }
-                        ViewModelState.setValueOnMainThread(successLiveData, charSequence);
+                        showSuccessText(charSequence);
                     }
-                    ViewModelState viewModelState2 = this.fragment.c;
-                    ValueLiveData messageLiveData = viewModelState2.messageLiveData;
-                    if (messageLiveData == null) {
-                        messageLiveData = new ValueLiveData();
-                        viewModelState2.messageLiveData = messageLiveData;
-                    }
-                    ViewModelState.setValueOnMainThread(messageLiveData, null);
+                    ViewModelState.setValueOnMainThread(messageLiveData(), null);
                 }
                 return;
             case 2:
@@ -66,25 +53,12 @@
                     if (string == null) {
                         string = this.fragment.getString(R.string.default_error_msg);
                     }
-                    this.fragment.c.setDialogState(2);
-                    ViewModelState viewModelState3 = this.fragment.c;
-                    ValueLiveData successLiveData2 = viewModelState3.successLiveData;
-                    if (successLiveData2 == null) {
-                        successLiveData2 = new ValueLiveData();
-                        viewModelState3.successLiveData = successLiveData2;
-                    }
-                    ViewModelState.setValueOnMainThread(successLiveData2, string);
+                    showSuccessText(string);
                 }
                 this.fragment.c.getClass();
                 io.sentry.android.core.n0.i("BiometricFragment", "Failure not sent to client. Client is not awaiting a result.");
                 // resultLiveData is reset to false on every true input, whether or not i() held.
-                ViewModelState viewModelState4 = this.fragment.c;
-                ValueLiveData resultLiveData = viewModelState4.resultLiveData;
-                if (resultLiveData == null) {
-                    resultLiveData = new ValueLiveData();
-                    viewModelState4.resultLiveData = resultLiveData;
-                }
-                ViewModelState.setValueOnMainThread(resultLiveData, Boolean.FALSE);
+                ViewModelState.setValueOnMainThread(resultLiveData(), Boolean.FALSE);
                 return;
             case 3:
                 if (!(booleanValue = ((Boolean) obj).booleanValue())) {
@@ -100,13 +74,7 @@
                 biometricFragment3.j(13, biometricFragment3.getString(R.string.default_error_msg));
                 this.fragment.dismiss();
                 this.fragment.h(2);
-                ViewModelState viewModelState5 = this.fragment.c;
-                ValueLiveData errorLiveData = viewModelState5.errorLiveData;
-                if (errorLiveData == null) {
-                    errorLiveData = new ValueLiveData();
-                    viewModelState5.errorLiveData = errorLiveData;
-                }
-                ViewModelState.setValueOnMainThread(errorLiveData, Boolean.FALSE);
+                ViewModelState.setValueOnMainThread(errorLiveData(), Boolean.FALSE);
                 return;
             default:
                 if (!(booleanValue = ((Boolean) obj).booleanValue())) {
@@ -116,14 +84,67 @@
                 // loadingLiveData is reset to false.
                 this.fragment.h(1);
                 this.fragment.dismiss();
-                ViewModelState viewModelState6 = this.fragment.c;
-                ValueLiveData loadingLiveData = viewModelState6.loadingLiveData;
-                if (loadingLiveData == null) {
-                    loadingLiveData = new ValueLiveData();
-                    viewModelState6.loadingLiveData = loadingLiveData;
-                }
-                ViewModelState.setValueOnMainThread(loadingLiveData, Boolean.FALSE);
+                ViewModelState.setValueOnMainThread(loadingLiveData(), Boolean.FALSE);
                 return;
         }
     }
+
+    // Moves the dialog to state 2 and posts the text as its success message. The dialog state is
+    // set before the success live data is looked up, as every caller did before.
+    private void showSuccessText(CharSequence text) {
+        this.fragment.c.setDialogState(2);
+        ViewModelState.setValueOnMainThread(successLiveData(), text);
+    }
+
+    // Each accessor below creates its ValueLiveData on first use and stores it back into the
+    // fragment's ViewModelState, so later calls reuse the same instance.
+    private ValueLiveData successLiveData() {
+        ViewModelState viewModelState = this.fragment.c;
+        ValueLiveData successLiveData = viewModelState.successLiveData;
+        if (successLiveData == null) {
+            successLiveData = new ValueLiveData();
+            viewModelState.successLiveData = successLiveData;
+        }
+        return successLiveData;
+    }
+
+    private ValueLiveData messageLiveData() {
+        ViewModelState viewModelState = this.fragment.c;
+        ValueLiveData messageLiveData = viewModelState.messageLiveData;
+        if (messageLiveData == null) {
+            messageLiveData = new ValueLiveData();
+            viewModelState.messageLiveData = messageLiveData;
+        }
+        return messageLiveData;
+    }
+
+    private ValueLiveData resultLiveData() {
+        ViewModelState viewModelState = this.fragment.c;
+        ValueLiveData resultLiveData = viewModelState.resultLiveData;
+        if (resultLiveData == null) {
+            resultLiveData = new ValueLiveData();
+            viewModelState.resultLiveData = resultLiveData;
+        }
+        return resultLiveData;
+    }
+
+    private ValueLiveData errorLiveData() {
+        ViewModelState viewModelState = this.fragment.c;
+        ValueLiveData errorLiveData = viewModelState.errorLiveData;
+        if (errorLiveData == null) {
+            errorLiveData = new ValueLiveData();
+            viewModelState.errorLiveData = errorLiveData;
+        }
+        return errorLiveData;
+    }
+
+    private ValueLiveData loadingLiveData() {
+        ViewModelState viewModelState = this.fragment.c;
+        ValueLiveData loadingLiveData = viewModelState.loadingLiveData;
+        if (loadingLiveData == null) {
+            loadingLiveData = new ValueLiveData();
+            viewModelState.loadingLiveData = loadingLiveData;
+        }
+        return loadingLiveData;
+    }
 }
